The friend-list presenter factory can only produce a fully wired presenter through get(), which takes every dependency from its stored providers. Anyone who already holds a model, a view and the shared app services, for example a test or a screen building the presenter by hand, can only use the two-argument newInstance. That leaves the error handler, application, image loader and app manager null. We need a static way to build a ready-to-use presenter from dependencies that are already resolved.

Today the factory offers two ways to get a presenter. get() resolves the model and view providers, builds the presenter through newInstance, then resolves the four remaining providers one at a time. It passes each result to the matching static setter on MyFriendPresenterMembersInjector. The static newInstance(model, rootView) stops after the constructor, and its own doc comment warns that the four injected members are still null on return. So a caller without provider objects has no single call that gives a usable presenter. It would have to know about MyFriendPresenterMembersInjector and repeat the four setter calls itself, in the right order after construction.

I want a second static newInstance that takes all six dependencies as plain values. It builds the instance through the existing two-argument newInstance and then calls the same four injector setters that get() calls, in the same order. This keeps the existing overload untouched, so anything calling newInstance(model, rootView) still gets exactly the half-built presenter it gets now. Overloading on the existing name also matches how create() already mirrors the constructor.

I considered rewriting get() to delegate to the new overload, which would remove the duplicated setter calls. But Java evaluates arguments left to right before the call. That would resolve all six providers before the constructor runs, whereas today the constructor runs between viewProvider.get() and errorHandlerProvider.get(). If a provider throws or has side effects, the observable order would shift. Nothing asks for that, so get() stays as it is. The duplication is four one-line setter calls with a shared comment. That is acceptable, and the cost is that any future member must be wired in both places.

On edge cases, the new overload passes values through without checks, just as get() passes whatever the providers return. A null errorHandler ends up as a null field exactly as it would if errorHandlerProvider returned null. I also need to extend the header comment, which currently describes only get(), and the doc comment on the two-argument newInstance, so both point at the fully wiring overload. A test should call the six-argument newInstance with distinct mock instances. It should check that the presenter's error handler, application, image loader and app manager fields hold those exact objects. It should also check that the two-argument newInstance still leaves them null.

For example, newInstance(model, view) returns a presenter whose four injected fields are null, both now and afterwards. With the new overload, newInstance(model, view, handler, app, loader, manager) returns a presenter built from model and view. Its error handler is handler, its application is app, its image loader is loader and its app manager is manager. That is the same state get() produces when its providers return those objects.

@@ -2,7 +2,9 @@
  * Creates the presenter for the friend-list screen from a friend-list model and view. get()
  * resolves those two providers, constructs the presenter through newInstance, then sets the error
  * handler, application, image loader and app manager through MyFriendPresenterMembersInjector's
- * static setters. The providers are stored once and read again on every get() call.
+ * static setters. The providers are stored once and read again on every get() call. Callers that
+ * already hold all six dependencies can use the six-argument newInstance, which performs the same
+ * construction and member setting without going through providers.
  */
 package com.up.thumbs.yc.model.mine.presenter;
 
@@ -47,10 +49,26 @@
 
     /**
      * Receives only the constructor arguments; the four members set by the injector are still null
-     * on return.
+     * on return. Use the six-argument overload for a presenter that is ready to use.
      */
     public static MyFriendPresenter newInstance(FriendListModel model, FriendListView rootView) {
         return new MyFriendPresenter(model, rootView);
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies and sets the error handler,
+     * application, image loader and app manager in the same order as get(). Useful where the
+     * dependencies do not come from this factory's providers, such as in tests.
+     */
+    public static MyFriendPresenter newInstance(FriendListModel model, FriendListView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MyFriendPresenter instance = newInstance(model, rootView);
+        // Runs after construction because these setters write fields on the instance; without them
+        // those fields stay null.
+        MyFriendPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        MyFriendPresenterMembersInjector.injectApplication(instance, application);
+        MyFriendPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        MyFriendPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
     }
 
     @Override
